The message centre test only ever opens the newest news item, the one whose body is a URL. It also only covers back when the page has history. The older push, whose body is HTML, is never opened, and nothing checks that back closes the detail at once when nothing was followed inside the page. I want a second case that opens the older row and checks two things: that the server records its click, and that a single back closes the screen without stepping back in the page. The setup stays shared, and the existing checks stay exactly as they are.

The single test sends two news pushes with no account token. The first has an HTML body, "<p>新区今日十点开放</p>", and the second has a URL body, "https://news.example/update". It then logs in, opens the main screen and the message centre, and waits up to 10 000 ms for the news adapter to hold at least two items. After laying the list out, it clicks row 0 and waits for "News 版本更新" in `MessageRoutes.CLICKS`. It then takes the next started activity, checks that it is `PushMessageDetailActivity`, and checks the loaded URL and the two-step back behaviour. The HTML push appears only in the text check. Its row is never clicked, and the back path where the page has no history is never exercised.

That second back path matters as much as the first. The current case pushes two history entries so the first back goes back in the page. Because of that, it cannot tell a screen that goes back correctly from one that always swallows the first back press. A case with no pushed history, where one back must finish the activity and `getGoBackInvocations()` stays at 0, closes that gap. Clicking the older row also checks that the click is recorded under that row's own title, not always under the newest one.

Copying the whole setup into a second method would duplicate about a dozen lines. The pushes, the login and the opening of the centre are the same for both cases, so I move them into one private method that returns the `MessageCenterFragment`. It has to be an instance method because it calls `screens.add`, so the `MainScreens` rule still closes the main screen. Finding the news fragment, taking `rlv_news_list` and polling for at least two items go into a second helper that returns the list. The first test keeps its own wait for the other tab's `rl_no_news`, followed by `layOut` and the text check, in the same order as now.

The click, the wait for the recorded click, `Host.openNextStarted()` and the class assertion form a natural third helper. It takes the list, a row position and the expected title, and waits on "News " plus that title. For row 0 and "版本更新", it waits on exactly the same string, "News 版本更新", as today, with the same 10 000 ms limit and the same `PushMessageDetailActivity` check. The first test therefore asserts nothing less than before. It calls the helper and keeps its `wb_webview_content` lookup, the URL check and the back checks unchanged.

In the new case, the second row after layout is the earlier push. Under the ordering the existing comment describes, the later push comes first, so position 1 holds "新区开放" and the helper waits for "News 新区开放". I deliberately do not assert what the page loads for an HTML body. The screen could use either of the data-loading calls, and guessing one would make the test fragile for no reason. The case is about the row reaching its detail and about back.

I considered whether state in `MessageRoutes` might persist between the two tests. If it does, the second test sees four items instead of two. That is why the helper keeps the existing "at least two" bound and not an exact count. Sending the pair again still puts the new 版本更新 at row 0 and the new 新区开放 at row 1, so the row choice holds. The two cases click different titles, so neither can be satisfied by the other's recorded click, whichever runs first.

On the back side, under the present code the first back is checked only after `pushEntryToHistory` twice. It expects `isFinishing()` to be false and one `goBack` invocation, and only the second back finishes. In the new case nothing is pushed to the shadow's history, so the detail should see no page to go back to. The first `onBackPressed()` must leave `isFinishing()` true, and `getGoBackInvocations()` must read 0. If the screen went back unconditionally, the count would read 1 and the activity would not finish, so the new case fails exactly where it should.

No new imports are needed. `Activity`, `WebView`, `RecyclerView`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. The file header and the class comment only describe the newest item's detail, so I extend both to mention the older HTML push and the single back that closes it. The existing comments about the first row and the polling move with their code and stay true.

To sum up what each case pins down: the first case keeps every assertion it has now. The new case pins the older row's recorded click "News 新区开放", the detail class, and a first back that finishes with zero in-page back steps. Both cases share the same pushes, login and waiting.

@@ -3,7 +3,8 @@
  * the phone logs in, and the centre opens from the main screen held by the MainScreens rule. The
  * news list must show both, and the other tab must show its empty view. Clicking the newest opens
  * PushMessageDetailActivity on its URL. Back first steps back in the page's history and only then
- * closes the screen.
+ * closes the screen. The older push, whose body is HTML, opens the same screen, and with no page
+ * history a single back closes it.
  */
 package cn.mividor.phonekey.business.messagecenter.news;
 
@@ -33,7 +34,7 @@
 import cn.mividor.phonekey.business.messagecenter.MessageCentreScreens;
 import standin.MessageRoutes;
 
-/** The message centre's news and other tabs: the pushes the server sent to every phone, and a news detail. */
+/** The message centre's news and other tabs: the pushes the server sent to every phone, and the news details. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     /**
@@ -44,17 +45,9 @@
 
     @Test
     public void newsListItsDetailAndAnEmptyOtherTab() throws Exception {
-        // No account token: the push goes to every phone; one body is HTML, the next a URL.
-        MessageRoutes.send(null, "news", "新区开放", "新区今日开放", "<p>新区今日十点开放</p>");
-        MessageRoutes.send(null, "news", "版本更新", "新版本上线", "https://news.example/update");
-        MessageCentreScreens.loggedIn("13700137102", "news01");
-        MainActivity main = screens.add(MessageCentreScreens.openMain());
-        MessageCenterFragment centre = MessageCentreScreens.openCentre(main);
-        MessageNewsFragment news = MessageCentreScreens.find(centre.getChildFragmentManager(), MessageNewsFragment.class);
+        MessageCenterFragment centre = openCentreWithTwoPushes();
         MessageOtherFragment other = MessageCentreScreens.find(centre.getChildFragmentManager(), MessageOtherFragment.class);
-        RecyclerView list = news.getView().findViewById(R.id.rlv_news_list);
-        // Polls up to 10 s for at least both items in the adapter.
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10_000));
+        RecyclerView list = shownNewsList(centre);
         assertTrue(Host.idleUntil(() -> other.getView().findViewById(R.id.rl_no_news).getVisibility() == View.VISIBLE, 10_000));
 
         // Lays the list out so its rows exist for the text check and getChildAt.
@@ -62,10 +55,7 @@
         assertTrue(Host.texts(list).containsAll(Arrays.asList("版本更新", "新版本上线", "新区开放")));
         // The first row is the later push, 版本更新, which the server records as a click under "News
         // 版本更新".
-        list.getChildAt(0).findViewById(R.id.layout_content).performClick();
-        assertTrue(Host.idleUntil(() -> MessageRoutes.CLICKS.contains("News 版本更新"), 10_000));
-        Activity detail = Host.openNextStarted();
-        assertEquals(PushMessageDetailActivity.class, detail.getClass());
+        Activity detail = openDetail(list, 0, "版本更新");
         WebView page = detail.findViewById(R.id.wb_webview_content);
         // A URL body is loaded as the page itself.
         assertEquals("https://news.example/update", shadowOf(page).getLastLoadedUrl());
@@ -80,4 +70,46 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void olderHtmlNewsOpensItsDetailAndOneBackCloses() throws Exception {
+        RecyclerView list = shownNewsList(openCentreWithTwoPushes());
+        MessageCentreScreens.layOut(list);
+        // The second row is the earlier push, 新区开放, whose body is HTML rather than a URL.
+        Activity detail = openDetail(list, 1, "新区开放");
+        WebView page = detail.findViewById(R.id.wb_webview_content);
+
+        // Nothing was followed inside the page, so the first back closes the screen without going back in it.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    /** Sends the two news pushes, logs the phone in and opens the message centre from a held main screen. */
+    private MessageCenterFragment openCentreWithTwoPushes() throws Exception {
+        // No account token: the push goes to every phone; one body is HTML, the next a URL.
+        MessageRoutes.send(null, "news", "新区开放", "新区今日开放", "<p>新区今日十点开放</p>");
+        MessageRoutes.send(null, "news", "版本更新", "新版本上线", "https://news.example/update");
+        MessageCentreScreens.loggedIn("13700137102", "news01");
+        MainActivity main = screens.add(MessageCentreScreens.openMain());
+        return MessageCentreScreens.openCentre(main);
+    }
+
+    /** The news tab's list, once its adapter holds at least both pushes. */
+    private static RecyclerView shownNewsList(MessageCenterFragment centre) throws Exception {
+        MessageNewsFragment news = MessageCentreScreens.find(centre.getChildFragmentManager(), MessageNewsFragment.class);
+        RecyclerView list = news.getView().findViewById(R.id.rlv_news_list);
+        // Polls up to 10 s for at least both items in the adapter.
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10_000));
+        return list;
+    }
+
+    /** Clicks the laid-out row, waits for the server to record "News " and its title, and returns the detail it opened. */
+    private static Activity openDetail(RecyclerView list, int row, String title) throws Exception {
+        list.getChildAt(row).findViewById(R.id.layout_content).performClick();
+        assertTrue(Host.idleUntil(() -> MessageRoutes.CLICKS.contains("News " + title), 10_000));
+        Activity detail = Host.openNextStarted();
+        assertEquals(PushMessageDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
